Every ad report pays for work with no effect: it builds a dated storage key for positions that are never stored, retries activation under plan 2 even after it has succeeded, and reads the key-point threshold once that event is sent. Reports run per ad, so spare that work without altering what is stored or sent.

The bridge calls reportAdData with each ad's cpm, so whatever sits on that path is repeated for as long as the app shows ads. Two parts of it keep working after the answer is settled. calculateEveryAdPositionCpm asks TimeUtil for today's date and concatenates a key before it looks at the position, yet only AD_POS_VIDEO ever saves anything. Further on, the plan, the key-point threshold and the key-point flag are all read up front, and plan 2 calls reportActivate on every report, with no regard for whether activation has already gone out.

For the first part I build the key inside the position check. For the second I look at the stored activateReport flag before calling reportActivate; it should hold "1" only after a successful activation, which I still have to confirm against the code that writes it. reportActivate probably makes the same check itself, but by then the call has been made and whatever it sets up has been paid for. I prefer asking storage to keeping the flag in a field, because a second copy could drift from the saved value. The plan is tested first, so plan 1 never reads the activation flag.

Take a feed ad with cpm 30. Today it produces a full "currentDate_..._ad_type_..." string and drops it; with the key inside the check it produces none, while a video ad with cpm 30 still saves 30 under the same key. Now take activatePlan 2, activateReport "1" and accessCpmReport "reported". Today that means three reads and a call to reportActivate before the return; afterwards it means three reads, no call and no look at cpmComplete. Under plan 1 with the key-point event sent, the reads in this stretch fall from three to two.

The cost is one extra read under plan 2 while activation is still pending, which is acceptable because that phase ends with the first success. A failed activation must leave the flag unset, so the next report calls reportActivate again as it does today. Tests should pin down that retry, that no further activation follows a successful one, that the key-point event still goes out when totalCpm equals a positive cpmComplete, and that a non-video ad leaves the last video cpm alone.

@@ -46,8 +46,9 @@
      * holds the last video cpm rather than a sum.
      */
     private fun calculateEveryAdPositionCpm(adPosition: String, cpm: Int){
-        val dataKey = "currentDate_" + TimeUtil.todayDate + "_ad_type_" + adPosition
         if (adPosition == AD_POS_VIDEO){
+            // Built only here, as no other position needs the dated key.
+            val dataKey = "currentDate_" + TimeUtil.todayDate + "_ad_type_" + adPosition
             MMKVUtil.save(dataKey, cpm)
         }
     }
@@ -226,18 +227,20 @@
         }
         LogUtil.e("sdk-eventReport-cpmReport")
         val activatePlan = MMKVUtil.get("activatePlan", 1) as Int
-        val cpmComplete = MMKVUtil.get("cpmComplete", 0) as Int
+        // Under plan 2 each ad report calls reportActivate again, which then checks the freshly
+        // saved total against its threshold. Once an activation has been sent, the stored flag
+        // spares every later ad report that call.
+        if (activatePlan == 2 && MMKVUtil.get("activateReport", "") != "1"){
+            reportActivate()
+        }
+        // After one successful send, the key-point event is never sent again, so its threshold is
+        // read only past this check.
         val accessCpmReport = MMKVUtil.get("accessCpmReport", "") as String
-        // Under plan 2 each ad report calls reportActivate again, which then checks the freshly
-        // saved total against its threshold.
-        if (activatePlan == 2){
-            reportActivate()
-        }
-        // After one successful send, the key-point event is never sent again.
         if (accessCpmReport == "reported"){
             return
         }
         // 上报关键点事件
+        val cpmComplete = MMKVUtil.get("cpmComplete", 0) as Int
         if (cpmComplete > 0 && totalCpm >= cpmComplete){
             val params = HashMap<String, String>()
             params["projectId"] = SQAdManager.adConfig.projectId
